Screens that open the "add post" chooser never learn when the user backs out of it without picking a post type. The chooser already reports a cancel, but it is ignored. Callers that change their own state when opening the chooser, such as hiding a button or highlighting a tab, cannot restore it. Let callers optionally supply something to run on that cancel, without changing any existing call.

The post flow has two overloads. The one-argument overload forwards to the one that takes a Bundle. That method checks login and then auth, and only then builds a PostDialog with an anonymous OnPostBtnClick. Its onPostBtnClick starts the dynamic, video or article screen. Its onCancel is an empty method. The dialog already signals that the user dismissed it without choosing, but the helper drops that signal, so a calling screen has no way to react.

The simplest route is a third overload that also takes a Runnable. The existing Bundle overload then becomes a one-line forward to it with null, so the many callers that pass only the activity, or the activity plus a bundle, compile and behave exactly as before. I considered exposing PostDialog.OnPostBtnClick itself to callers. That would force every caller to reimplement the dispatch to PostDynamicActivity, PostVideoActivity and PostArticleActivity, which is the reason this helper exists. A Runnable keeps the dispatch here and uses only the standard library, so no new import is needed. I name the parameter cancelCallback so the anonymous class's onCancel method does not read as if it refers to itself.

On scope, the callback fires only from the PostDialog's onCancel. When the user is not logged in and is sent to SignUpActivity, or is not authenticated and gets the goAuth prompt, the chooser never appeared, so nothing is cancelled and the callback does not run. I state that in the Javadoc so callers do not expect it in those branches. The callback may be null, and the existing callers effectively pass null, so the body guards for that. The choice branches are untouched: picking "dynamic" still opens PostDynamicActivity with the same extras, and no callback runs. I expect PostDialog calls onCancel when it is dismissed without a button choice, though its exact trigger is defined elsewhere and still has to be checked.

Two examples. A logged-in, authenticated user opens the chooser from a detail screen and presses back. Today onCancel runs an empty body and the screen learns nothing. With the change, if the screen passed a Runnable, that Runnable runs once. If it passed nothing, nothing happens, as today. A user who is not logged in still goes straight to SignUpActivity under both versions, and the Runnable is not invoked.

A test should pin down three things. Calling the two-argument form leaves behaviour unchanged. A supplied Runnable runs exactly once when the dialog reports cancel. It never runs after a post type is chosen or on the sign-up and auth redirects. Nothing else in the file needs to change, and logout and goAuth stay as they are.

@@ -51,6 +51,16 @@
     }
 
     public static void showAddPostDialog(final Activity activity, Bundle paramsBundle) {
+        showAddPostDialog(activity, paramsBundle, null);
+    }
+
+    /**
+     * Same as {@link #showAddPostDialog(Activity, Bundle)}, but runs cancelCallback when the user
+     * dismisses the post dialog without choosing a post type. It is not run when the user is sent
+     * to sign-up or to the authentication prompt instead. cancelCallback may be null.
+     */
+    public static void showAddPostDialog(final Activity activity, Bundle paramsBundle,
+                                         final Runnable cancelCallback) {
         if (!isLogin(activity)) {
             activity.startActivity(new Intent(activity, SignUpActivity.class));
             return;
@@ -91,7 +101,9 @@
 
             @Override
             public void onCancel() {
-
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
             }
         }).show();
     }
